When the user lacks journal voucher access and taps the withdrawal option, the cash bank options sheet closes right after showing its error dialog. The two top-up options keep the sheet open under the error. Withdrawal should behave the same way, so the access message is not lost with the sheet.

For kind 0, the code checks `StaticData.INSTANCE.getCanAccessJournalVoucher()`. With access, it starts `WithdrawalActivity` through `IntentNavigator.startForResult` with request code 7. Without access, it calls `ErrorDialogHelper.showEnterDialog(dialog, ...)`, passing the sheet itself as host. After the if/else there is an unconditional `dialog.dismiss()`, and the comment there admits the difference: kind 0 dismisses whether or not the screen opened, while the top-up kinds dismiss only after launching.

Because the error dialog is shown from the sheet and the sheet is then dismissed in the same call, the dialog probably goes down with its host or is left attached to a detached one. Either way the user never reliably sees the message explaining why nothing opened.

The fix follows the pattern kind 1 and the default branch already use. I move `dismiss()` inside the access branch, right after `startForResult`, and return `Unit.INSTANCE` after the if/else with no dismissal on the error path. I considered keeping the dismissal and showing the error from some other host. That would still be inconsistent with the top-up kinds and would need a host this class does not have, so matching the existing branches is simpler. The comment about the dismissal difference becomes false and goes away. I also note the dismissal rule in the class documentation, because it now holds for all three kinds.

Two examples. With access false and kind 0, today the sheet shows the error dialog (message 2132020947) and is then dismissed. Afterwards the sheet stays open with the error dialog over it, exactly as kind 1 does with message 2132020713. With access true and kind 0, both today and afterwards the withdrawal screen starts with request code 7 and the sheet is dismissed. Kinds 1 and 2 are untouched. A test should cover kind 0 in both states: without access, the sheet is still showing and an error dialog is shown; with access, the sheet is dismissed and the withdrawal intent is launched with request code 7.

@@ -20,7 +20,8 @@
  * screen. Kind 1 and any other value open the top-up screen with ID_TOP_UP_TRANSACTION_TYPE set to
  * 1L or 2L. Each action is allowed only with journal voucher access, and without it an error
  * dialog shows instead. All launches go through IntentNavigator from the sheet itself with request
- * code 7.
+ * code 7. The sheet is dismissed only after a screen has been launched; when access is missing it
+ * stays open under the error dialog, for every kind.
  */
 public final class CashBankDialogAction implements Function0 {
 
@@ -50,6 +51,7 @@
                 if (StaticData.INSTANCE.getCanAccessJournalVoucher())
                 {
                     IntentNavigator.startForResult(dialog, new Intent(cashBankOptionsSheet.getContext(), WithdrawalActivity.class), 7);
+                    dialog.dismiss();
                 } else {
                     Object activity = new ErrorActionCategory.Enter();
                     // Withdrawal has its own message, distinct from the one both top-up kinds
@@ -58,10 +60,7 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     ErrorDialogHelper.showEnterDialog(dialog, (ErrorActionCategory)activity, message, null, 12);
                 }
-                // Kind 0 dismisses the sheet whether or not the screen opened; the top-up kinds
-                // dismiss only after launching, which leaves the sheet open under the error
-                // dialog.
-                dialog.dismiss();return Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
 
             case 1:
